The playback controls on the video preview screen drift away from what the video is doing. While someone drags the seekbar, the periodic refresh pulls the thumb back to the playing position, and the time label ignores the drag. If the preview goes to the background during playback, it comes back rewound to the start with a pause icon over a stopped video. Dragging should stay under the user's control, with the label showing the target time. Playback should pause when the preview loses the foreground, then return paused at the same position, also after recreation. A finished video returns at the start.

The preview has three controls that describe one player: the seekbar, the current time label and the play/pause icon. Each is written from several places, and none of those places considers who else is writing or whether the player still exists. That leads to two visible faults, one during a drag and one after a trip to the background. I treat them as one problem, because both are controls that no longer match the video.

The drag fault comes from the refresh in `setVideoProgress`. Its `Runnable` reads `currentPosition` from the `VideoView`, writes it to `playerSeekbar.progress` and the label, and posts itself again after 1000 ms. The seekbar listener has an empty `onStartTrackingTouch`, so the refresh cannot know that a finger is on the thumb. `onProgressChanged` is empty as well, so the label never shows the time the user is aiming for.

Take a video of 20000 ms that is playing at 5000 ms, with the user holding the thumb at 15000. When the next refresh reads about 6000, the present lines set the progress to 6000 and the thumb jumps back under the finger. The seekbar recomputes its progress on the next touch event, so the release probably still lands near 15000, but the thumb flickers between two positions until then. With the new lines the refresh skips its write while the drag lasts, the thumb stays at 15000, and the label reads the time for 15000.

The background fault comes from how `VideoView` works. It releases its player when its surface is destroyed, and it prepares the video from scratch when the surface returns. The new player stands at 0 and is not started. `setVideoProgress` then runs again from the prepared listener and shows that 0, while nothing touches `imagePlay`, which still carries the pause icon from the last tap.

With the same 20000 ms video left at 12000 ms during playback, the user currently returns to a stopped video at 0 under a pause icon. With the new lines, `onPause` stores 12000 in `resumePosition`, pauses the player and shows the play icon. When the video is prepared again, the listener seeks to 12000 and the seekbar and label show 12000. The next tap on the icon continues from there.

I save the position in `onPause` and not in `onStop`. By the time `onStop` runs, the window may already have been told to stop and the surface may be gone, in which case `currentPosition` returns 0. The cost is that playback also pauses when another activity only partly covers the preview. For a review screen that is acceptable, and it keeps the video from playing on unattended.

The player may also be unprepared when `onPause` runs, for example if the user leaves again right after returning. In that state `currentPosition` is 0 while `duration` is -1, so a plain assignment would overwrite the good position with 0. I therefore record the position only when the duration is positive. I call `pause()` without checking `isPlaying`, because a tap on play before preparation leaves a pending start inside `VideoView`, and `pause()` cancels that too.

A finished video needs separate treatment. After completion the position sits at or near the end, and restoring it would mean that the next tap plays almost nothing and completes again. Comparing the position with the duration is fragile, since the last reported position can be slightly below the duration. Instead I keep `isPlaybackCompleted`, set by the completion listener, and store 0 in that case. Starting playback clears it, and a release of the seekbar sets it according to whether the thumb is at the maximum.

The position also has to survive recreation of the activity, since a new instance starts with all its fields at their defaults. I write `resumePosition` to the saved state and read it in `onCreate`, where a missing bundle gives 0. On a first launch the position is therefore 0, no seek happens, and the screen opens as it does today.

For the drag I considered removing the pending refresh in `onStartTrackingTouch` and posting it again on release. That would work, but every path out of the drag would then have to restart the loop correctly. A flag that the refresh checks leaves the schedule untouched. The same check requires a positive duration, so a refresh that fires while the player is gone does not write 0 over the last known position.

The seek itself still happens only on release, because seeking on every progress change would make the player work through positions nobody wants to see. During the drag only the label moves. On release I also copy the progress into `resumePosition`. If the user lets go before the video is prepared again, the prepared listener then seeks to the chosen position and not to the older one.

The writes to the seekbar and label go into `showPosition`, and the icon choice goes into `showPlaying`, so that the two icon states are picked in one place. `showPosition` has to run after `playerSeekbar.max` is set, because a seekbar clamps its progress to its maximum. It also keeps `currentPos` up to date, which stays a public property with the same meaning.

One limit remains. `VideoView.seekTo` probably lands on a sync frame at or before the requested time, so after a return the picture can be slightly earlier than the stored position, and the label may settle by that amount at a later refresh. The launcher starts this activity through a plain `Intent`, and I change neither the extras nor what the retake and submit buttons do, so it needs no change.

A test should hold the thumb across at least one refresh and check that the progress stays put and the label follows the thumb. It should leave the preview at 12000 ms during playback, return, and expect a play icon, a paused video and a position close to 12000. It should repeat that with recreation, with a finished video that must return at 0, and with a second `onPause` before the video is prepared again, where the stored position must survive.

@@ -45,6 +45,16 @@
     private var videoPath: String? = null
     var currentPos: Double = 0.toDouble()
     private var totalDuration: Double = 0.toDouble()
+    // Position in milliseconds to return to when the video is prepared again.
+    private var resumePosition: Int = 0
+    // True from the first touch on the seekbar until it is released.
+    private var isSeekbarTracked: Boolean = false
+    // True once playback has reached the end, until it is started again or moved by a seek.
+    private var isPlaybackCompleted: Boolean = false
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+    }
 
     //-------------------------------------------------------------------------
     // Activity Lifecycle Overrides
@@ -84,7 +94,35 @@
         videoPath = intent.getStringExtra("EXTRA_VIDEO_PATH") ?: ""
         // The OTP text comes only from the config, so a missing config leaves it null.
         displayText = config?.otp
+        // A recreated activity continues from the position it was left at.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
         initView()
+    }
+
+    /**
+     * Pauses playback and remembers its position while the player still exists
+     *
+     * The VideoView releases its player together with its surface and prepares the video from
+     * the start when the surface returns, so the position has to be read before that happens.
+     */
+    override fun onPause() {
+        val videoView = torvenorPreviewVideoBinding.videoView
+        // The duration is only positive while the video is prepared. Otherwise the position reads
+        // 0 and would overwrite the one remembered earlier.
+        if (videoView.duration > 0) {
+            // A finished video starts over, because resuming at its end would play nothing.
+            resumePosition = if (isPlaybackCompleted) 0 else videoView.currentPosition
+        }
+        // Called even when nothing is playing, because it also cancels a start that is still
+        // waiting for the video to be prepared.
+        videoView.pause()
+        showPlaying(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
@@ -153,11 +191,17 @@
         // Playback stops at the end, so the icon goes back to play, and the next tap calls start()
         // again.
         torvenorPreviewVideoBinding.videoView.setOnCompletionListener {
-            torvenorPreviewVideoBinding.imagePlay.setImageResource(R.drawable.ic_play_arrow)
+            isPlaybackCompleted = true
+            showPlaying(false)
         }
         // Duration is only reliable once the player is prepared, so the seekbar and timers are set
         // up here, not in onCreate.
         torvenorPreviewVideoBinding.videoView.setOnPreparedListener {
+            // This also runs after a return from the background, where the new player stands at 0.
+            isPlaybackCompleted = false
+            if (resumePosition > 0) {
+                torvenorPreviewVideoBinding.videoView.seekTo(resumePosition)
+            }
             setVideoProgress()
         }
     }
@@ -244,21 +288,24 @@
      * and refreshes the position every second on the main looper.
      */
     private fun setVideoProgress() {
-        currentPos = torvenorPreviewVideoBinding.videoView.currentPosition.toDouble()
         totalDuration = torvenorPreviewVideoBinding.videoView.duration.toDouble()
         torvenorPreviewVideoBinding.videoView.getWidth()
         torvenorPreviewVideoBinding.txtTotalTime.text = timeConversion(totalDuration.toLong())
-        torvenorPreviewVideoBinding.txtCurrentTime.text = timeConversion(currentPos.toLong())
         // Seekbar units are milliseconds, the same unit used by currentPosition and seekTo.
         torvenorPreviewVideoBinding.playerSeekbar.max = totalDuration.toInt()
+        // Comes after max is set, because the seekbar clamps its progress to the maximum.
+        showPosition(resumePosition)
         stopProgress()
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
             override fun run() {
                 try {
-                    currentPos = torvenorPreviewVideoBinding.videoView.currentPosition.toDouble()
-                    torvenorPreviewVideoBinding.playerSeekbar.progress = currentPos.toInt()
-                    torvenorPreviewVideoBinding.txtCurrentTime.text = timeConversion(currentPos.toLong())
+                    val videoView = torvenorPreviewVideoBinding.videoView
+                    // The thumb belongs to the user during a drag, and a player that is not
+                    // prepared has no position to show.
+                    if (!isSeekbarTracked && videoView.duration > 0) {
+                        showPosition(videoView.currentPosition)
+                    }
                     // Reschedules itself every 1000 ms until stopProgress clears the handler.
                     handler.postDelayed(this, 1000)
                 } catch (e: IllegalStateException) {
@@ -270,13 +317,27 @@
         // directly above.
         handler.postDelayed(runnable, 1000)
         torvenorPreviewVideoBinding.playerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekbarTracked = true
+            }
+
+            // The time label follows the thumb during a drag, while the video keeps its position.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isSeekbarTracked) {
+                    torvenorPreviewVideoBinding.txtCurrentTime.text = timeConversion(progress.toLong())
+                }
+            }
+
             // Seeks only when the drag is released, so dragging does not trigger a seek for every
             // progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                currentPos = seekBar.progress.toDouble()
-                torvenorPreviewVideoBinding.videoView.seekTo(currentPos.toInt())
+                isSeekbarTracked = false
+                // A release at the very end counts as finished, anything before it does not.
+                isPlaybackCompleted = seekBar.progress >= seekBar.max
+                // Kept for a release that happens before the video is prepared again.
+                resumePosition = seekBar.progress
+                showPosition(seekBar.progress)
+                torvenorPreviewVideoBinding.videoView.seekTo(seekBar.progress)
             }
         })
     }
@@ -289,11 +350,34 @@
         // the new state.
         if (torvenorPreviewVideoBinding.videoView.isPlaying == true) {
             torvenorPreviewVideoBinding.videoView.pause()
-            torvenorPreviewVideoBinding.imagePlay.setImageResource(R.drawable.ic_play_arrow)
+            showPlaying(false)
         } else {
+            isPlaybackCompleted = false
             torvenorPreviewVideoBinding.videoView.start()
-            torvenorPreviewVideoBinding.imagePlay.setImageResource(R.drawable.ic_pause)
-        }
+            showPlaying(true)
+        }
+    }
+
+    /**
+     * Shows a playback position on both the seekbar and the current time label
+     *
+     * @param position Position in milliseconds
+     */
+    private fun showPosition(position: Int) {
+        currentPos = position.toDouble()
+        torvenorPreviewVideoBinding.playerSeekbar.progress = position
+        torvenorPreviewVideoBinding.txtCurrentTime.text = timeConversion(position.toLong())
+    }
+
+    /**
+     * Shows the pause icon while the video plays and the play icon otherwise
+     *
+     * @param playing Whether the video is playing
+     */
+    private fun showPlaying(playing: Boolean) {
+        torvenorPreviewVideoBinding.imagePlay.setImageResource(
+            if (playing) R.drawable.ic_pause else R.drawable.ic_play_arrow
+        )
     }
 
     //-------------------------------------------------------------------------
